The base fragment can only ever inject one subclass. Injection casts the fragment to MainSearchFragment, so any other screen that extends it fails on attach with a bare ClassCastException. That error says nothing about what to do, and it also leaves the "already injected" flag set even though nothing was injected.

The base should serve every subclass:
- a subclass must be able to choose how it is injected;
- a subclass that forgets should fail with a message that explains the fix;
- a failed injection must not be recorded as done;
- subclasses need a reliable point, reached once, where their injected members are ready.

MainSearchFragment must keep working unchanged.

Today injectIfNeeded does three things in a fixed order. It flips injected to true, fetches generatedComponent() and casts it to FragmentInjector, and then casts this to MainSearchFragment before calling injector.injectFragment. The header comment says so openly: the concrete subclass must be that type. That is a hard limit for a class whose whole purpose is to be a reusable base for Hilt wiring. The only subclass in the program today is MainSearchFragment, so nothing breaks now, but any second screen built on this base will fail.

Consider a hypothetical subclass OtherFragment. Under the present lines, its first attach runs onAttach(Context), which goes through super and initComponentContext into injectIfNeeded. There injected becomes true first. Then the cast fails with a ClassCastException saying OtherFragment cannot be cast to MainSearchFragment. The message gives no hint that the base class needs to be told how to inject this type. And because the flag was set before the cast, a later call to injectIfNeeded on the same instance returns immediately. The fragment would then run with null injected fields instead of failing again.

A second, smaller version of the same problem is the cast of generatedComponent() to FragmentInjector. If the component ever fails to implement that interface, the failure is again an anonymous ClassCastException.

The fix I want is to keep injectIfNeeded as the single place that decides whether injection runs, and to move the choice of injector method into a protected hook, injectMembers(FragmentInjector). Its default keeps today's behaviour for MainSearchFragment, so the Kotlin subclass compiles and injects exactly as before with no override. A different subclass overrides injectMembers and calls whatever method the injector offers for its own type. When a subclass neither is MainSearchFragment nor overrides the hook, the default throws an IllegalStateException. The message names the concrete class and says to override injectMembers. That turns a confusing cast failure into an instruction.

The code itself suggests another approach: turn the hard cast into a generic type parameter, or make injectIfNeeded abstract. A generic parameter does not help, because FragmentInjector's method is typed to MainSearchFragment and that interface lives elsewhere. I do not want to change it from this class. Making the hook abstract would force MainSearchFragment to implement it, which breaks the existing subclass for no gain. A non-abstract hook with a sensible default is the compatible option. I also keep injectIfNeeded protected and non-final, since a subclass may already rely on overriding it.

For the flag, I move the assignment of injected to after injectMembers returns. The comment on the field explains that both onAttach overloads call injectIfNeeded during one attach. On the platform, onAttach(Context) normally reaches onAttach(Activity) through the super call, so the flag still suppresses the second run. The difference appears only when injection throws. Then injected stays false, and the next attach tries again rather than silently treating the fragment as injected. Injection runs on the main thread during attach, so there is no concurrent reader of the flag to worry about. The componentManager still uses its own double-checked lock.

The component check becomes an explicit instanceof test before the cast. If generatedComponent() does not implement FragmentInjector, the IllegalStateException names both the fragment class and FragmentInjector. The normal path is unaffected: the same object is cast and passed to injectMembers.

Subclasses also need a clear moment to use injected members. Today the only option is to override onAttach and hope injection has already happened, which depends on call order through two overloads. I add a protected onInjected() with an empty default. injectIfNeeded calls it once, right after the flag is set, so it runs exactly once per successful injection and never after a failed one. I also add a protected isInjected() so code in a subclass, such as a view callback, can guard against using members before injection. Both are additions with no-op or read-only defaults, so MainSearchFragment sees nothing different.

The default injectMembers still uses UnsafeCasts.unsafeCast(this), as the present code does. It then checks instanceof MainSearchFragment before casting, and the redundant double cast of the current line disappears. The existing MainSearchFragment import stays, since the default still needs the type. No new import is required: FragmentInjector is already referenced without one, and IllegalStateException is in java.lang.

Two comments become false and need mending. The header sentence saying the concrete subclass must be MainSearchFragment no longer holds. It becomes a description of injectMembers, its default and the failure message, plus a note on onInjected. The field comment on injected gains a sentence saying the flag is set only after injection succeeds, so a failed injection is retried rather than skipped.

Here are the two cases under the new lines. For MainSearchFragment, attach reaches injectIfNeeded with injected false. The component passes the instanceof check, and the default injectMembers sees a MainSearchFragment and calls injectFragment. Then injected becomes true and onInjected runs its empty body; from the outside this is identical to today. For OtherFragment with no override, the component check passes. The default hook then throws an IllegalStateException whose message begins with the full class name of OtherFragment, followed by the explanation that it must override injectMembers. The flag stays false. If OtherFragment overrides injectMembers, it injects through its own method, and then the flag and onInjected behave as for MainSearchFragment.

For edge cases: a subclass that overrides injectMembers but also calls super would hit the default's check and throw, so the javadoc should say not to call super. onInjected runs during attach, before any view exists, and its documentation must say that too, so nobody touches the binding there.

A test should pin down several things. MainSearchFragment is injected exactly once per attach, with onInjected called once and isInjected true afterwards. A stub subclass without an override fails with IllegalStateException whose message contains its class name, and isInjected stays false afterwards. A subclass whose injectMembers throws on the first call and succeeds on the second ends up injected after a second injectIfNeeded call.

@@ -3,8 +3,11 @@
  * wrapper, lazily builds a FragmentComponentManager, and injects itself once through the
  * FragmentInjector obtained from the generated component. getContext, the layout inflater and the
  * default view-model factory all route through Hilt, so views and view models created for the
- * fragment see its component. Injection casts this to MainSearchFragment, so the concrete subclass
- * must be that type.
+ * fragment see its component. Which injector method runs is decided by injectMembers: the default
+ * covers MainSearchFragment, and any other subclass overrides it to call its own injector method.
+ * A subclass that is not MainSearchFragment and does not override injectMembers fails on attach
+ * with an IllegalStateException naming the class. onInjected runs once, right after injection
+ * succeeds, and isInjected reports whether it has.
  */
 package app.search;
 
@@ -32,7 +35,8 @@
     private volatile FragmentComponentManager componentManager;
     /**
      * Both onAttach overloads call injectIfNeeded, and a single attach can run both, so this flag
-     * keeps injection to one run.
+     * keeps injection to one run. It is set only after injection has succeeded, so an injection
+     * that throws is tried again on the next attach instead of being silently treated as done.
      */
     private boolean injected=false;
     private boolean disableGetContextFix;
@@ -85,11 +89,45 @@
 
     protected void injectIfNeeded() {
         if (!injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof FragmentInjector)) {
+                throw new IllegalStateException(
+                        "The component for " + getClass().getName() + " does not implement "
+                                + FragmentInjector.class.getName());
+            }
+            injectMembers((FragmentInjector) component);
             injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            MainSearchFragment fragment = (MainSearchFragment) UnsafeCasts.unsafeCast(this);
-            injector.injectFragment((MainSearchFragment) fragment);
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members through the given injector. The default handles
+     * MainSearchFragment; every other subclass must override this and call the injector method
+     * for its own type, without calling super.
+     */
+    protected void injectMembers(FragmentInjector injector) {
+        Object fragment = UnsafeCasts.unsafeCast(this);
+        if (!(fragment instanceof MainSearchFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers to inject itself; "
+                            + "the default only injects " + MainSearchFragment.class.getName());
+        }
+        injector.injectFragment((MainSearchFragment) fragment);
+    }
+
+    /**
+     * Called once, right after injection succeeds. It runs during attach, before any view exists,
+     * so it must not touch the binding.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether injection has completed for this fragment.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
